The activity tests can pass while real calibration and warning bugs go unnoticed. The range test never tilts back inside the range, so a warning that stays on after the mark returns would pass. The cancel test checks only one of the four saved coefficients, and it never starts calibrating again afterwards. Nothing shows that a fresh calibration ignores captures from an abandoned one, or that a new fit drives the mark before a restart. The tests should catch these failures while keeping every check they already make.

The suite drives MainActivity through its two modes. Normal mode places the level mark with a saved cubic, or with a default one, and shows a warning when the mark leaves range. Adjust mode captures four tilts and then fits and saves the cubic. The tests need to fail when either mode misbehaves, and in several places they do not.

Take savedFitWarnsOnlyWhenMarkLeavesRange first. It saves a fit with only c = 100. Tilting to z = 2 gives a mark shift of 200 and an empty detail. Tilting to 3 and then to −3 shows msgTooLean. The test ends there, with the warning still showing. Its name says the warning appears only outside the range, but it never checks that the warning goes away again. An activity that sets the warning text and never clears it would pass every line. The lower side of the range inside the limits, z = −2, is also never checked. I will add two more holds of seven samples after the −3 step. At z = −2 the mark should be at −200 with an empty detail, and back at z = 2 it should be at 200 with an empty detail. Seven identical samples replace the whole averaging window, so nothing from the ±3 holds leaks in. I will also extend the opening comment so it says the warning must clear on the way back.

The cancel test is weaker than its comment. The comment says no coefficient is written, but the test only checks that PREF_COEA is missing. If Cancel saved a partial fit under CoeB, CoeC or CoeD, the test would still pass. I will add a helper that checks all four keys are absent and use it wherever the test means "no fit".

Cancel also has a second job that nothing checks: it should reset the step counter. After one capture and a Cancel, pressing Adjust again should show the first target and msgAdjust1. It should not carry on at step two. The calibration test shows the first step's target is −195 whatever the tilt, so after re-entering Adjust and holding z = 2 for seven samples, the mark should sit at −195 and the detail should read the first prompt. If the counter were not reset, the mark would be at 195 with msgAdjust2, and the new assertions would fail.

Being one step short of a fit is the risky case, so I will add a separate test for it. It captures three tilts (3, −3 and 0.5) and presses Cancel. It expects the failure toast, the normal buttons, and no saved keys. It then runs a full calibration with different captures (2.5, −1.5, 1 and −0.5) and requires the saved cubic to pass through those four pairs to 1e-6, the same tolerance the existing calibration test uses. Four distinct points fix a cubic exactly. If any abandoned capture stayed in the arrays the fit is built from, the cubic would generally miss at least one of the new targets, so this pins down that old captures are discarded.

The calibration test has two gaps of its own. It only reads the coefficients after the fourth Set, so an activity that wrote some of them earlier would go unnoticed. It also checks the mark only after a full teardown and a fresh start. A fit that is saved to preferences but only loaded in onCreate would pass, even though the user would keep seeing the default-fit mark until a restart. I will check that no fit exists before each Set. After the fourth Set I will hold z = 1 and expect the mark at its target of −65 with an empty detail. That value comes from the captured pairs, and −65 is well inside the range that the 195 case already shows is allowed.

Two tests now need the full four-step walk through Adjust mode, so I will move it into a helper. The helper presses Adjust and checks the buttons. For each step it holds the capture for seven samples, checks the target and prompt, checks that nothing is saved yet, and presses Set. At the end it checks the normal buttons and the success toast. The targets and prompts move from locals in the calibration test into static arrays on the class, with the same values in the same order. The calibration test keeps every assertion it had; those from the four-step walk now sit inside the helper. Only the new test needs the three-capture path, so I will write that loop inline rather than making the helper cover partial runs.

I considered putting the new cancel checks into the existing cancel test and leaving the calibration loop inline. That would repeat the loop, and the targets and prompts in the two copies could drift apart. One helper keeps the step table in one place, and the restart-after-cancel test reads as "abandon, then calibrate".

I also considered asserting mark positions at ±3 in the range test. The present lines never show where the mark goes when the warning is on, and the activity may well clamp it. An assertion there would rest on a guess, so I only check the detail text at ±3, as the test already does, and check positions only inside the range.

Some examples, using the saved c = 100 fit. Today the test finishes at z = −3 with the detail equal to msgTooLean, and a warning that never clears still passes. With the new lines, the following z = −2 hold must give markY −200 and an empty detail, and the z = 2 hold must give 200 and an empty detail. For the cancel test, if CoeB alone were written on Cancel, the present single check on CoeA passes. The new helper fails on its second assertion.

A few edge cases. The helper reads preferences through pref(), the same "pref" file the tests already seed and read back, so it sees what the activity writes. Robolectric gives each test a fresh application, so preferences from the calibration test cannot leak into the new test. markY does not depend on the rotation angle, because it maps the view's centre, so holding x at 0 throughout does not affect any target comparison.

The static step arrays hold R.string ids, which are plain ints that resolve at class load, and getString is still called on the live activity when comparing. No new imports are needed: SharedPreferences, View and ShadowToast are already imported, and the four PREF_COE constants are already referenced in the file. Every existing assertion stays with the same tolerance; they are either unchanged in place or moved into the helper.

@@ -43,6 +43,9 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Mark targets and prompts of the four calibration steps, in order.
+	private static final float[] TARGETS = {-195, 195, -65, 65};
+	private static final int[] MESSAGES = {R.string.msgAdjust1, R.string.msgAdjust2, R.string.msgAdjust3, R.string.msgAdjust4};
 
 	@Before
 	public void addAccelerometer() {
@@ -118,6 +121,33 @@
 
 	private SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	// A calibration that is abandoned or still under way must leave none of the four keys behind.
+	private void assertNoFitSaved() {
+		SharedPreferences p = pref();
+		assertFalse(p.contains(MainActivity.PREF_COEA));
+		assertFalse(p.contains(MainActivity.PREF_COEB));
+		assertFalse(p.contains(MainActivity.PREF_COEC));
+		assertFalse(p.contains(MainActivity.PREF_COED));
+	}
+
+	/**
+	 * Runs all four calibration steps from Adjust. Each capture is held for seven samples, the
+	 * step's target and prompt are checked, and nothing may be saved before the fourth Set.
+	 */
+	private void calibrate(float[] captures) {
+		click(R.id.AdjustBtn);
+		assertButtons(View.INVISIBLE, View.VISIBLE);
+		for (int i = 0; i < 4; i++) {
+			tilt(0, captures[i], 7);
+			assertEquals(TARGETS[i], markY(), 1e-3);
+			assertEquals(activity.getString(MESSAGES[i]), detail());
+			assertNoFitSaved();
+			click(R.id.SetBtn);
+		}
+		assertButtons(View.VISIBLE, View.INVISIBLE);
+		assertEquals(activity.getString(R.string.msgAdjustSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -199,7 +229,8 @@
 	@Test
 	public void savedFitWarnsOnlyWhenMarkLeavesRange() {
 		// With only c = 100 saved, the mark shift is 100·z: z = 2 gives 200 with no warning, while
-		// z = 3 and z = −3 give ±300 and both warn.
+		// z = 3 and z = −3 give ±300 and both warn. Coming back to z = −2 or z = 2 must clear the
+		// warning again.
 		pref().edit().putString("CoeA", "0").putString("CoeB", "0").putString("CoeC", "100").putString("CoeD", "0").commit();
 		start();
 		tilt(0, 2, 7);
@@ -209,30 +240,30 @@
 		assertEquals(activity.getString(R.string.msgTooLean), detail());
 		tilt(0, -3, 7);
 		assertEquals(activity.getString(R.string.msgTooLean), detail());
+		tilt(0, -2, 7);
+		assertEquals(-200f, markY(), 1e-3);
+		assertEquals("", detail());
+		tilt(0, 2, 7);
+		assertEquals(200f, markY(), 1e-3);
+		assertEquals("", detail());
 	}
 
 	@Test
 	public void calibrationFitsFourCapturesAndIsReadBack() {
 		start();
-		click(R.id.AdjustBtn);
-		assertButtons(View.INVISIBLE, View.VISIBLE);
 		// In adjust mode the mark sits at a fixed target for each step, whatever the tilt. Set
 		// records the tilt, and after the fourth Set the cubic through the four (tilt, target)
 		// pairs is saved.
 		float[] captures = {2, -2, 1, -1};
-		float[] targets = {-195, 195, -65, 65};
-		int[] messages = {R.string.msgAdjust1, R.string.msgAdjust2, R.string.msgAdjust3, R.string.msgAdjust4};
-		for (int i = 0; i < 4; i++) {
-			tilt(0, captures[i], 7);
-			assertEquals(targets[i], markY(), 1e-3);
-			assertEquals(activity.getString(messages[i]), detail());
-			click(R.id.SetBtn);
-		}
-		assertButtons(View.VISIBLE, View.INVISIBLE);
-		assertEquals(activity.getString(R.string.msgAdjustSuccess), ShadowToast.getTextOfLatestToast());
+		calibrate(captures);
 		// Four points fix four coefficients, so the saved cubic must pass exactly through every
 		// pair.
-		for (int i = 0; i < 4; i++) assertEquals(targets[i], cubic(pref(), captures[i]), 1e-6);
+		for (int i = 0; i < 4; i++) assertEquals(TARGETS[i], cubic(pref(), captures[i]), 1e-6);
+		// The new fit must drive the mark at once, without a restart: tilt 1 lands on its target
+		// of −65 with no warning.
+		tilt(0, 1, 7);
+		assertEquals(-65f, markY(), 1e-3);
+		assertEquals("", detail());
 
 		// A full teardown and a fresh activity must read the fit back from preferences. Tilt −2
 		// then lands on its target of 195 with no warning.
@@ -254,10 +285,38 @@
 		click(R.id.CancelBtn);
 		assertButtons(View.VISIBLE, View.INVISIBLE);
 		assertEquals(activity.getString(R.string.msgAdjustFailure), ShadowToast.getTextOfLatestToast());
-		assertFalse(pref().contains(MainActivity.PREF_COEA));
+		assertNoFitSaved();
 		// One sample is enough to refresh the detail text, which still asks for calibration
 		// because no fit exists.
 		tilt(0, 2, 1);
 		assertEquals(activity.getString(R.string.msgDoInit), detail());
+		// Adjusting again starts over at the first step, so the mark shows the first target and
+		// the first prompt rather than carrying on from the cancelled capture.
+		click(R.id.AdjustBtn);
+		assertButtons(View.INVISIBLE, View.VISIBLE);
+		tilt(0, 2, 7);
+		assertEquals(TARGETS[0], markY(), 1e-3);
+		assertEquals(activity.getString(MESSAGES[0]), detail());
+	}
+
+	@Test
+	public void cancelAfterThreeCapturesDiscardsThemAndRecalibrates() {
+		start();
+		click(R.id.AdjustBtn);
+		float[] abandoned = {3, -3, 0.5f};
+		for (int i = 0; i < 3; i++) {
+			tilt(0, abandoned[i], 7);
+			click(R.id.SetBtn);
+		}
+		// One step short of a fit, Cancel must still write nothing.
+		click(R.id.CancelBtn);
+		assertButtons(View.VISIBLE, View.INVISIBLE);
+		assertEquals(activity.getString(R.string.msgAdjustFailure), ShadowToast.getTextOfLatestToast());
+		assertNoFitSaved();
+		// A fresh calibration must fit only its own four captures; an abandoned capture left in
+		// place would pull the cubic off these pairs.
+		float[] captures = {2.5f, -1.5f, 1, -0.5f};
+		calibrate(captures);
+		for (int i = 0; i < 4; i++) assertEquals(TARGETS[i], cubic(pref(), captures[i]), 1e-6);
 	}
 }
